When updated content arrives for a group chat message already held in memory, nothing stops an older version from overwriting a newer one, and body and version numbers can drift apart. Let callers offer a new body with its versions, have it stored only if newer, and learn whether it was.

The record is a plain holder. setBody assigns whatever array it receives, and the class comment says accessors do no validation and each setter touches only its own field. So a caller applying updated content has to compare versions itself, then make three separate calls for body, msgVersion and subVersion. If it skips the comparison, a late, older update silently wins; if it forgets a version setter, the record carries a body that doesn't match its numbers. GroupChatModel7Dao reads getBody and getMsgVersion when binding an entity, so such a mismatch would probably be saved as well.

I want a single operation beside setBody that compares first and then writes all three values, returning a boolean so the caller knows whether saving or redrawing is needed. Putting the check inside setBody is the obvious alternative, but that setter receives no version to compare and existing callers rely on it storing unconditionally. The plain setters therefore stay as they are. I compare msgVersion first and use subVersion only to break a tie; that ordering is my inference from the two names and should be checked against how the versions are assigned.

Take a record at msgVersion 5, subVersion 2. Today, passing the body of version 5, 1 to setBody replaces the newer content. With the new operation the same body offered with 5 and 1 returns false and all three fields keep their values. Offering 5 and 3, or 6 and 0, returns true and stores the body with both numbers. An equal pair counts as not newer, so a repeated delivery returns false. That also means an empty record, whose versions are probably both zero, refuses a body offered as 0, 0; initial filling still belongs to the setters.

A null body with a newer version is accepted, in keeping with setBody, and the array is still kept by reference. The check and the writes are not atomic across threads, which matches the unsynchronised setter beside it. The class comment needs a sentence about this exception to the store-as-given style. Tests should pin a lower msgVersion with a higher subVersion being refused, the tie cases on both sides, the equal pair, and that a refusal leaves all three fields unchanged.

@@ -4,6 +4,8 @@
  * with no validation, conversion or copying. An object is either built in one call by the full
  * constructor or created empty and then filled through the setters. The code requires no
  * particular order among the setter calls, and each setter touches only its own field.
+ * The exception to this plain storing is updateBodyIfNewer, which compares versions first and then
+ * writes the body and both version fields together.
  */
 package com.ixdevex.uplive.chat.model.groupchat;
 
@@ -281,6 +283,24 @@
         this.body = body;
     }
 
+    /**
+     * Replaces body, msgVersion and subVersion together, but only when the given versions are newer
+     * than the stored ones: msgVersion is compared first, and subVersion decides when it is equal.
+     * Equal or older versions change nothing. Like setBody, keeps the array without copying it.
+     *
+     * @return true if the given values were stored, false if this object was left as it was
+     */
+    public boolean updateBodyIfNewer(byte[] body, long msgVersion, long subVersion) {
+        if (msgVersion < this.msgVersion
+                || (msgVersion == this.msgVersion && subVersion <= this.subVersion)) {
+            return false;
+        }
+        this.body = body;
+        this.msgVersion = msgVersion;
+        this.subVersion = subVersion;
+        return true;
+    }
+
     @Override
     public void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
